When an owner deletes a post, only the post's own row leaves the list. The spacer row that set it apart stays behind, so deleting from the middle leaves two spacers together, and deleting the last post leaves a spacer hanging at the end.

A screen that uses this adapter should be able to choose that a deleted post takes its spacer along: the one directly below it, or the one directly above when the post is the last row. Screens that do not ask for this must keep today's behaviour, and the gaps between the remaining posts should stay even.

The list this adapter shows mixes two kinds of entries. getViewType returns VIEW_TYPE_NORMAL for a non-null item and VIEW_TYPE_SAPCE for a null one, so a spacer is simply a null in the data. Nothing ties a given null to a given post; the relation exists only through their order in the list.

After a successful delete, onSuccess shows its toast and walks the rows from 0 up to getReallyItemCount(), looking for the first non-null item whose post id equals the deleted one. It calls remove on that row and breaks out. That single call is the whole clean-up, and no line there looks at the neighbouring rows. The cause of the leftover gap is therefore plain: the null beside the post is a separate entry, and the delete path never considers it.

Take a list [A, null, B, null, C], rows 0 to 4, and delete B. The present loop finds B at row 2 and removes it, which leaves [A, null, null, C]. Rows 1 and 2 are now both spacers, so the gap between A and C is twice what it was between any two posts before. Delete C instead and the result is [A, null, B, null], with a spacer at row 3 that separates B from nothing.

I want this to be a choice for the hosting screen and not a new rule for everyone. BaseActionFragment builds this adapter and hands it the list, and whether that list uses nulls as separators between posts or for some other layout purpose is something I would have to check there. A null might be deliberate padding that should outlive the posts around it. With the option off by default, the existing constructor call gets exactly the rows it gets today.

The constructor already takes eight parameters, two of them booleans, and a ninth would either break the existing call or need an overload that differs by one more unnamed flag. A setter, setRemoveSpacerWithPost, reads better at the call site and leaves the signature alone. The value is only consulted when a delete succeeds, so it does not matter whether the screen sets it right after construction or later.

The main decision is which null belongs to a post. I take the one directly below. Only when the post occupies the last row, so that nothing is below it, do I take the one directly above. This single rule covers both natural layouts. With separators after posts, removing the null below is obviously right. With a null before each post, as in [null, A, null, B], deleting A and the null below it gives [null, B], which is the same sequence as deleting A and the null above it. A second setting for the side would add a question without changing the outcome.

Run the earlier example with the option on. Deleting B finds the post at row 2, and the row below it, 3, is under the count of 5 and is null. Rows 3 and 2 both go, leaving [A, null, C]. Deleting C finds row 4; the row below would be 5, which is not under the count, so the lookup turns to row 3, finds a null and removes both. The list ends as [A, null, B], with no trailing gap. With the option off, both cases give the same lists as the present loop.

The order of the two removals needs care. Taking out the lower index first would shift the other row by one and make its recorded position wrong. I determine both positions before touching the list and then remove the higher one first: the spacer before the post when it sits below, the post before the spacer when it sits above. That way neither recorded position goes stale, and no lookup has to run on a half-changed list.

A post that is not last and has another post directly below keeps any spacer above it. In [A, null, B, C], deleting B leaves [A, null, C], and the null still separates two posts, so removing it would close a gap that should be there. For that reason the lookup does not fall back to the row above merely because the row below is a post. It does so only when there is no row below at all.

At most one spacer goes with each post. If a list holds two nulls in a row on purpose, deleting the post above them takes one and leaves the other; guessing that a whole run of nulls belongs to one post would be bolder than the data justifies. A list of [null, A] ends up empty when A is deleted, because A is in the last row and the null sits above it. I think that is the better end state, since a spacer with no posts separates nothing.

If no row carries the deleted id, nothing is removed, spacer included. That matches the present loop, which simply runs out without calling remove. The id comparison stays the same TextUtils.equals check behind the same null test, and the search still stops at the first match, so a repeated id behaves as it does now. The message to the view follows the removal as before and still concerns the post alone. A screen that turns the option on and mirrors row counts must allow for two rows leaving.

The definition of a spacer now matters in two places: choosing the view type and choosing the row to remove. I would rather have one small private test that both use, so that a row drawn as a spacer is always the same row the delete considers one. In getViewType this only turns the condition around; the returned types stay the same for null and non-null items.

Keeping the search, the spacer choice and the removal as private methods next to onDelPost leaves the success callback short, which suits a callback that also handles a toast and the view. remove is called with an int position just as it is today, only possibly twice. The base class probably tells the recycler view about each removal; if it does, the two rows simply go as two notifications. That deserves a look on a device, because two neighbouring removals should animate as one movement.

A test should pin the resulting lists more than the calls. With the option off, deleting B from [A, null, B, null, C] must still leave [A, null, null, C]. With it on, deleting A, B and C in separate runs should give [B, null, C], [A, null, C] and [A, null, B]. I would add [A, null, B, C] with B deleted, where the spacer must survive, a lone post that leaves an empty list, and an id that matches nothing, where the list must not change.

@@ -4,7 +4,8 @@
  * item-action listener, so a flag tap lands in onClickItemFlag, which points the shared delete
  * dialog at that row and shows it. Confirming sends a delete request after a short delay. The
  * request callbacks show and hide the view's wait dialog, show toasts, remove the matching row and
- * report the deleted id to the view.
+ * report the deleted id to the view. A host screen can ask for the spacer row that belongs to a
+ * deleted post to be removed along with it.
  */
 package cn.com.jalmevan.usercenter.track.search.post;
 
@@ -46,6 +47,16 @@
     private IUserCenterView view;
     protected boolean isNeedTopDivider;
 
+    /**
+     * Result of the row lookups below when there is no such row.
+     */
+    private final int NO_ROW = -1;
+    /**
+     * When true, a deleted post takes its spacer row out of the list as well. It stays false
+     * unless the host screen asks for it, and then only the post row goes.
+     */
+    private boolean removeSpacerWithPost;
+
 
     public BaseActionAdapter(Context context, List<PostInfoBean> datas, IUserCenterView view, SupportPresenter supportPresenter, boolean isSelf, IDeleteSelfComment deleteSelfComment, IClickToDetail clickToDetail, boolean isNeedTopDivider) {
         super(context, datas);
@@ -68,7 +79,7 @@
     protected int getViewType(int position) {
         // For a list [post, null, post] the types come out as 2, 1, 2, so the null slot becomes a
         // spacer.
-        if (getItem(position) != null) {
+        if (!isSpacerRow(position)) {
             return VIEW_TYPE_NORMAL;
         }
         return VIEW_TYPE_SAPCE;
@@ -83,6 +94,23 @@
             return new BaseActionViewHolder(context, inflater.inflate(R.layout.usercenter_post_vote_item, null), isSelf, supportPresenter, deleteSelfComment, clickToDetail, this, isNeedTopDivider);
         }
         return new SpaceViewHolder(inflater);
+    }
+
+    /**
+     * Chooses whether a successful delete also removes the spacer row that belongs to the post.
+     * <p>
+     * The spacer directly below the post goes with it. Only a post in the last row, with nothing
+     * below it, takes the spacer directly above instead. [A, null, B, null, C] becomes
+     * [A, null, C] when B is deleted and [A, null, B] when C is deleted. At most one spacer is
+     * removed per post, and a post without such a spacer is removed alone.
+     * <p>
+     * The setting is read when a delete succeeds, so it may be changed at any time.
+     *
+     * @param removeSpacerWithPost true to remove the spacer too, false (the default) to remove
+     *                             only the post row
+     */
+    public void setRemoveSpacerWithPost(boolean removeSpacerWithPost) {
+        this.removeSpacerWithPost = removeSpacerWithPost;
     }
 
     /**
@@ -132,6 +160,57 @@
         });
     }
 
+    /**
+     * A null item is a spacer. View types and spacer removal both rely on this one test.
+     */
+    private boolean isSpacerRow(int position) {
+        return getItem(position) == null;
+    }
+
+    /**
+     * Finds the first row that holds the post with the given id, or NO_ROW.
+     */
+    private int findPostRow(String id) {
+        for (int i = 0; i < getReallyItemCount(); i++) {
+            if (!isSpacerRow(i) && TextUtils.equals(id, getItem(i).getPostId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the spacer that belongs to the post in the given row, or NO_ROW. The row above counts
+     * only when the post is the last row; otherwise that spacer still separates two posts.
+     */
+    private int findSpacerRowOf(int postRow) {
+        int rowBelow = postRow + 1;
+        if (rowBelow < getReallyItemCount()) {
+            return isSpacerRow(rowBelow) ? rowBelow : NO_ROW;
+        }
+        int rowAbove = postRow - 1;
+        if (rowAbove >= 0 && isSpacerRow(rowAbove)) {
+            return rowAbove;
+        }
+        return NO_ROW;
+    }
+
+    private void removePostRow(String id) {
+        int postRow = findPostRow(id);
+        if (postRow == NO_ROW) {
+            return;
+        }
+        int spacerRow = removeSpacerWithPost ? findSpacerRowOf(postRow) : NO_ROW;
+        // The higher row goes first, so the position of the other one stays valid.
+        if (spacerRow > postRow) {
+            remove(spacerRow);
+        }
+        remove(postRow);
+        if (spacerRow != NO_ROW && spacerRow < postRow) {
+            remove(spacerRow);
+        }
+    }
+
     private void onDelPost(final int position,final String id){
         PostsDataSource.deletePost(id, new RequestListner<String>(String.class){
             @Override
@@ -159,13 +238,9 @@
             @Override
             public boolean onSuccess(String s) throws Exception {
                 AlyToast.show("删除成功~");
-                // Removes the row that now holds this post, since the list may have shifted.
-                for (int i = 0; i < getReallyItemCount(); i++) {
-                    if (getItem(i) != null && TextUtils.equals(id, getItem(i).getPostId())) {
-                        remove(i);
-                        break;
-                    }
-                }
+                // Removes the row that now holds this post, since the list may have shifted, and
+                // its spacer row if the host screen asked for that.
+                removePostRow(id);
                 // The view is told about the removal with the post id and a fixed 0 as its first
                 // argument.
                 if(view!=null){
